The share action on the recipe screen sends the same fixed line for every recipe: a plug for the app and a store link. The recipe the user is looking at is not included. Someone who taps share to send a recipe to a friend only sends an advert.

Sharing should send the open recipe: its title as the subject, then the title and both recipe texts, and the app link at the end. Missing or blank parts should be left out. Messy line breaks and spacing should be tidied so the message reads cleanly in mail and chat apps.

This activity gets everything it shows from the launching intent. In onCreate it reads four string extras into the fields sahitya, kruti, value and ipos. The title in value goes to the action bar, the two texts go into their TextViews, and ipos names a raw image resource. The share action is wired in onCreateOptionsMenu. It inflates the main menu, casts the action_share item's provider to ShareActionProvider and calls setShareIntent once with the result of createShareIntent.

createShareIntent builds an ACTION_SEND intent with type text/plain. Its only extra is EXTRA_TEXT, holding a hard-coded sentence with the app's store link. None of the fields is used. A user who opens a recipe and taps share sends exactly the same message from every recipe screen. The screen's main content, the recipe, is the one thing that cannot be shared. That is the gap I want to close.

The content is already in hand. value, sahitya and kruti are set in onCreate before the menu is created, so createShareIntent can read them directly. The provider gets its intent only once, and the comment in onCreateOptionsMenu says so. That is fine here because these fields never change after onCreate. I'll extend that comment so the next reader doesn't think a refresh step is missing.

The share text will be a sequence of sections: the title, then sahitya, then kruti, then the existing app sentence as a footer. Sections are separated by one blank line. I keep the footer word for word so the promotion the current text does is not lost. I move it into a private static final field, SHARE_FOOTER, so the method reads as a list of sections rather than a long literal. The title also goes into EXTRA_SUBJECT. Mail clients use that for the subject line, and most chat targets ignore it. I replace newlines in the subject with spaces, because a subject line is one line.

Missing data is the main edge case. Bundle.getString returns null when a key is absent, so any of the three fields can be null if a caller leaves an extra out. A stored text could also be empty or only whitespace. Concatenating naively would put the word "null" or stray blank blocks in the message. So appendSection normalises its input first. If nothing is left, it appends nothing, and it adds the separator only when the builder already holds something. A recipe with only a title still shares cleanly, and so does one missing a text. The subject is set only when the normalised title is non-empty.

Normalisation itself is small and uses only the standard library. Windows and old Mac line endings become "\n". Spaces and tabs at the ends of lines are dropped. Runs of three or more newlines collapse to one blank line. The result is trimmed. Without this, a stored text ending in several blank lines would leave a wide gap before the next section, and the blank-line separator would stop meaning anything. Apart from that, I leave the inner layout of each text alone, because line breaks inside the recipe text probably carry meaning.

Take a recipe with value " Aloo Paratha ", sahitya "Potatoes \r\nFlour\r\n" and kruti null. Today the share target receives only the app sentence with its link. After the change the subject is "Aloo Paratha". The text is "Aloo Paratha", a blank line, "Potatoes" and "Flour" on two lines, a blank line, then the app sentence. The null kruti adds nothing, and the trailing space after "Potatoes" is gone.

Second case: value "Kheer", sahitya "Milk", kruti "Boil\n\n\n\nStir". The text becomes "Kheer\n\nMilk\n\nBoil\n\nStir\n\n" followed by the footer. The four newlines in kruti shrink to one blank line, and each section boundary is one blank line.

Two alternatives come to mind. One is attaching the recipe image. The cleanup of a Shared_Images folder on back press hints that someone once meant to copy images out for sharing. But that needs writes to external storage and a file Uri handed to other apps, which newer platform versions reject when the intent leaves the process. I don't want the share button to crash on some devices, so I keep this to plain text and leave onBackPressed alone. The other is replacing the footer with the recipe. That would silently drop the app link, which the current behaviour clearly cares about, so I append instead.

Elsewhere in the file only comments need to follow. The header says the menu hands the provider a fixed plain-text intent, which stops being true, so I reword it. I add a sentence to the extras comment in onCreate saying the title and both texts also feed the share action. The intent type, the action, the menu handling and the return value of onCreateOptionsMenu stay as they are. The existing test that sets up the activity and asserts onCreateOptionsMenu returns true keeps passing. The SharedPreferences fields and editors are untouched, so no stored data is affected.

A test should start the activity with known extras, build the menu, and read the intent back. With Robolectric that is probably easiest through a shadow of the provider, or by calling the share-intent builder through the menu path. The test should assert that EXTRA_TEXT starts with the title, contains both texts in order separated by blank lines, and ends with the footer. A second case should pass a null kruti and a whitespace-only sahitya and check that neither leaves "null" or an extra blank block. It should also check that EXTRA_SUBJECT is absent when the title is blank.

@@ -1,8 +1,9 @@
 /*
  * Displays one stored recipe. onCreate reads four string extras from the launching intent and puts
  * the title in the action bar, the two texts in their views, and an image found by name among the
- * raw resources. The options menu gives a share provider a fixed plain-text intent. Pressing back
- * also deletes a Shared_Images folder under external storage.
+ * raw resources. The options menu gives a share provider a plain-text intent that carries the recipe
+ * itself: its title as the subject, and the title, both texts and a closing line about the app as
+ * the text. Pressing back also deletes a Shared_Images folder under external storage.
  */
 package com.torvivan.adapters;
 
@@ -31,6 +32,9 @@
 	SharedPreferences sahityaPrefs,krutiPrefs;
 	SharedPreferences.Editor  sahityaEditor, krutiEditor;
 
+	// Closing line of every shared recipe, so the share still points people at the app.
+	private static final String SHARE_FOOTER = "Hey check out my app at: https://play.google.com/store/apps/details?id=com.example.recipes&hl=en";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,7 +49,8 @@
 		imageView = findViewById(R.id.imgvw);
 		
 		// The launching intent must carry extras with the keys sahitya, kruti, value and ipos. The
-		// ipos value is a resource name, not a number.
+		// ipos value is a resource name, not a number. The title and the two texts are also what
+		// the share action sends.
 		Bundle extras = getIntent().getExtras();
 		sahitya = extras.getString("sahitya");
 		kruti = extras.getString("kruti");
@@ -71,6 +76,7 @@
 	    MenuItem actionItem = menu.findItem(R.id.action_share);
 	    // The cast assumes that the action_share item in the main menu declares a
 	    // ShareActionProvider. The provider is given the intent once, when the menu is created.
+	    // That is enough because the fields the intent reads are set once, in onCreate.
 	    ShareActionProvider actionProvider = (ShareActionProvider) actionItem.getActionProvider();
 	    actionProvider.setShareIntent(createShareIntent());
 
@@ -80,10 +86,51 @@
 	// Builds the plain-text intent offered by the share action.
 	
 	private Intent createShareIntent() {
+		// The text holds the title, sahitya, kruti and the footer, in that order, separated by a
+		// blank line. Parts that are missing or blank are left out. The title is also the subject.
+		StringBuilder body = new StringBuilder();
+		appendSection(body, value);
+		appendSection(body, sahitya);
+		appendSection(body, kruti);
+		appendSection(body, SHARE_FOOTER);
+
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.example.recipes&hl=en");
+		String subject = normaliseSection(value).replace('\n', ' ');
+		if (subject.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 		shareIntent.setType("text/plain");
 	    return shareIntent;
+	}
+
+	/**
+	 * Appends one part of the shared text. A part that is null or blank after normalising adds
+	 * nothing, and the blank-line separator goes in only between parts.
+	 */
+	private static void appendSection(StringBuilder body, String section) {
+		String normalised = normaliseSection(section);
+		if (normalised.length() == 0) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append("\n\n");
+		}
+		body.append(normalised);
+	}
+
+	/**
+	 * Tidies a text for sharing: every line ending becomes "\n", spaces and tabs at the end of a
+	 * line go, runs of blank lines shrink to one, and the whole is trimmed. Null gives "".
+	 */
+	private static String normaliseSection(String text) {
+		if (text == null) {
+			return "";
+		}
+		String normalised = text.replace("\r\n", "\n").replace('\r', '\n');
+		normalised = normalised.replaceAll("[ \t]+\n", "\n");
+		normalised = normalised.replaceAll("\n{3,}", "\n\n");
+		return normalised.trim();
 	}
 
 
